Map titles break down at both ends of the zoom range. At zoom 18 and above, where the user is closest, the title is always the default one, even when the address has a street or a named building. Below zoom 6, an address without a country name gives a blank title.

At zoom 18 and above, the title should name the building or landmark, or else the nearest wider area with a name. Bare house numbers, postal codes and repeated area names do not count as landmarks. A missing country should give the default title. Titles at zoom 6 to 17 must stay as they are.

The title is picked in two steps. getContentInfoList turns the address into a fixed list that runs from street to country, and getInfoByZoom truncates the zoom to a level and chooses where in that list to start. From there, getInfo walks forward to the first non-empty name. This works in the middle of the range, but the branches at the two ends never call getInfo, and both problems come from that.

At level 18 and above, the else branch returns the default title without looking at infoList at all. The lookup has already been made and an address is in hand, so a good name is thrown away. Take zoom 18.5 on an address whose thoroughfare is "Mill Lane" and whose featureName is "City Museum". Today the title is the default one, while at zoom 17.9 the same address gives "Mill Lane". Zooming in should not lose information, so the new result at 18.5 is "City Museum".

Below level 6, the branch returns infoList.last() as it stands. A null countryName is stored as an empty string, so zoom 4.2 over open sea, where the country is probably missing, yields "" as the title. Starting getInfo at the country entry keeps the same result whenever a country exists and gives the default title when it does not. That also agrees with the header comment, which promises the default title on every failure path.

For the closest zoom, the smallest fix would be to widen the street branch so that it covers 18 and above too. That would remove the default title, but level 18 would then say exactly what level 15 says, although the scheme is built on finer names at closer zoom. Address already offers premises and featureName, so I prefer to add a sixth, finest entry to the list and start there. The existing walk then supplies the fallback to street, sub-locality, city and so on without any new logic.

The difficulty is that featureName is not reliably a name. It can be a house number, a postal code, or a repeat of the street or city when the match is coarse. A title of "12" would be worse than the street, and a repeated city would hide a sub-locality that is more precise. So getPlaceName takes premises first and then featureName, and accepts a candidate only if it contains a letter and differs from subThoroughfare, postalCode and all five area names. With featureName "12" and thoroughfare "Mill Lane", zoom 18.5 gives "Mill Lane". The letter test uses isLetter, which also accepts Chinese characters, so names in other scripts pass.

Because the check compares against the area names, the place has to be worked out after those five are in the list. I therefore insert it at the front once the country has been added. This shifts every other entry by one, and the branches that call getInfo(1, infoList) and getInfo(0, infoList) would silently start one step too fine if I left them alone. The branches that count back from infoList.size would survive, but mixing the two styles is what makes such a shift risky. I give all six positions named constants and use them in every branch.

The middle of the range must come out unchanged. Level 16 starts at index 0 today and at INDEX_STREET, which is 1, afterwards; both are the street. Level 12 starts at index 2 today, from a size of 5, and at INDEX_CITY, which is 3, afterwards; both are the city. The thresholds 6, 8, 13, 15 and 18 do not move, and since every start below 18 lies past the new entry, a landmark name cannot leak into those titles.

BuzzFlowFragment and ExploreModelMap both create the helper with MapTitleHelper(), and that constructor stays as it is, as does the signature of getInfoByZoom. What they will notice is the different text at the two ends. If either one treats an empty title or the default title as a signal, that still has to be checked. One limit remains: a feature name in some other machine-made form that contains letters, such as a grid code, would be accepted as a landmark. I would rather leave that than guess at patterns.

Tests should pin the boundary between 17.9 and 18.0 on an address with both a street and a landmark. They should also cover a featureName equal to the house number, to the postal code and to the city, the last with a sub-locality present. A premises value of "12" next to a proper featureName should give the latter. Finally, zoom 5.9 with and without a country covers the far end, and one address with every field filled, checked at levels 6, 8, 13 and 15, guards the shifted positions.

@@ -1,7 +1,7 @@
 /*
  * Builds a map title from a reverse-geocoded address, choosing coarser place names at lower zoom
- * levels. getInfoByZoom looks up one address, getContentInfoList orders its fields from street to
- * country, and getInfo walks forward from a zoom-chosen index to the first non-empty name. Every
+ * levels. getInfoByZoom looks up one address, getContentInfoList orders its fields from place name
+ * to country, and getInfo walks forward from a zoom-chosen index to the first non-empty name. Every
  * failure path returns "Obteto".
  */
 package com.rallenia.obteto.local.googleMap.util
@@ -14,20 +14,44 @@
 
 class MapTitleHelper {
 
+    private companion object {
+        // Positions in the list built by getContentInfoList, from the finest name to the coarsest.
+        const val INDEX_PLACE = 0//地点
+        const val INDEX_STREET = 1//街区
+        const val INDEX_SUB_LOCALITY = 2//子行政区
+        const val INDEX_CITY = 3//城市
+        const val INDEX_ADMIN_AREA = 4
+        const val INDEX_COUNTRY = 5
+    }
+
     /**
      * Created on first lookup with the application instance and the default locale.
      */
     private val geocoder by lazy { Geocoder(MainApp.instance, Locale.getDefault()) }
 
+    /**
+     * Returns the name of the building or landmark at the address, or an empty string when there is
+     * none. The geocoder may put a house number, a postal code or one of the areaNames in these
+     * fields; none of those counts as a place name.
+     */
+    private fun getPlaceName(address: Address, areaNames: List<String>): String {
+        val notPlaces = areaNames + listOfNotNull(address.subThoroughfare, address.postalCode)
+        return listOfNotNull(address.premises, address.featureName).firstOrNull { name ->
+            name.any { it.isLetter() } && name !in notPlaces
+        } ?: ""
+    }
+
     private fun getContentInfoList(address: Address): ArrayList<String> {
-        // Always five entries, street at index 0 through country at index 4; missing fields become
-        // empty strings so the indices stay fixed.
+        // Always six entries, ordered as the INDEX_ constants say; missing fields become empty
+        // strings so the indices stay fixed.
         val infoList = arrayListOf<String>()
         infoList.add(address.thoroughfare ?: "")//街区
         infoList.add(address.subLocality ?: "")//子行政区
         infoList.add(address.locality ?: "")//城市
         infoList.add(address.adminArea ?: "")
         infoList.add(address.countryName ?: "")
+        // Goes in last because it is compared with the area names above.
+        infoList.add(INDEX_PLACE, getPlaceName(address, infoList))
         return infoList
     }
 
@@ -63,17 +87,17 @@
             // Truncates, e.g. 12.9 gives level 12.
             val level = zoom.toInt()
             when {
-                // Below 6 only the country is used, returned as is even when empty.
-                level < 6 -> infoList.last()
-                // Levels 6 and 7 start at the admin area (index 3) and fall back to the country.
-                level < 8 -> getInfo(infoList.size - 2, infoList)
-                // Levels 8 to 12 start at the city (index 2).
-                level < 13 -> getInfo(infoList.size - 3, infoList)
+                // Below 6 only the country is used.
+                level < 6 -> getInfo(INDEX_COUNTRY, infoList)
+                // Levels 6 and 7 start at the admin area and fall back to the country.
+                level < 8 -> getInfo(INDEX_ADMIN_AREA, infoList)
+                // Levels 8 to 12 start at the city.
+                level < 13 -> getInfo(INDEX_CITY, infoList)
                 // Levels 13 and 14 start at the sub-locality, 15 to 17 at the street, and 18 or
-                // more give "Obteto"; e.g. zoom 16.4 with no street name yields the sub-locality.
-                level < 15 -> getInfo(1, infoList)
-                level < 18 -> getInfo(0, infoList)
-                else -> "Obteto"
+                // more at the place; e.g. zoom 16.4 with no street name yields the sub-locality.
+                level < 15 -> getInfo(INDEX_SUB_LOCALITY, infoList)
+                level < 18 -> getInfo(INDEX_STREET, infoList)
+                else -> getInfo(INDEX_PLACE, infoList)
             }
 
         } catch (t: Exception) {
